The attack panel works out shots per match by dividing by the number of games played, with no allowance for a team that has not played yet. For such a team the division has no valid result, and it can break the whole panel. Leave the shots-per-match row out in that case and keep showing everything else.

Please also rework how the panel gets its shot figures. The same counts are looked up again for every chart slice, legend entry and table row, and slice colours are matched by position. Teams with games played must see the same panel as today.

The panel has one real fault and one structural weakness, and both come from how it handles its numbers. The fault is the shots-per-match row, which passes getStatValue(statsMap, "totalShots") / gamesPlayed to rowGoalTable without checking the divisor. The weakness is that the shot counts are fetched and subtracted afresh wherever they are needed, so nothing in the code states that the chart, the legend and the table describe the same figures.

The divisor comes straight from the stats map under the key gamesPlayed. A value of zero is ordinary there, because a team has it before its first game. What happens next depends on the number type that getStatValue returns, which I still have to check. If the type is an integer, the division throws ArithmeticException during composition, and the whole panel is lost over one row. If it is a floating-point type, zero over zero gives NaN, and the row receives a value that means nothing. Neither result is acceptable.

The repetition is easy to measure. The present code reads totalShots eight times and shotsOnTarget seven times, and it writes the subtraction of the two three times: once for the second chart slice, once for the value of the second legend entry and once for that entry's percentage. All of these agree today. However, someone who changes what counts as an "other" shot has to find all three subtractions, and missing one leaves a legend that contradicts its chart without any error.

The colours are coupled in a similar way. shootingColors is a plain list, the chart takes it whole, and the legend picks entries with shootingColors[0] and shootingColors[1]. The comments have to explain that index 0 belongs to the on-target slice and that the slice order must match the colour order. When a rule lives only in comments, I would rather have the data structure enforce it.

I therefore start by reading the counts once, next to gamesPlayed, before the layout begins. totalShots and shotsOnTarget become locals of the composable, and otherShots is their difference, computed in a single place. The local named goals, which sits in the same spot, feeds nothing in the panel, so I drop that read. Showing goals would be a separate feature with its own label, and it does not belong in this work.

Next I give each slice a small private holder, ShotSlice, with a label, a value and a colour. The chart's values and colors arguments are both mapped from one list of these holders, and the legend loops over the same list. A slice then carries its own colour and label, so reordering the list moves the chart slice and the legend entry together. The list keeps on-target shots first and other shots second, because that is the order on screen today.

ShotSlice is generic in its value, which deserves a word. The file never names the number type behind getStatValue; it lets the compiler infer it everywhere. Writing Int or Double into the holder would be a guess that might not compile, and converting the value could change what the chart and the legend receive. With a type parameter, the value that goes in is exactly the value that comes out. The class is private to the file, so this choice puts no burden on anyone else.

For the missing divisor I considered two other answers. Replacing a zero divisor with 1 would avoid the failure, but it would present the total as a rate, which is wrong if the map ever holds shots without games. Showing 0 is less harmful, but it still claims an average that does not exist, and it needs a literal of the right number type. Leaving the row out makes no claim at all. The check gamesPlayed > 0 also compiles for integer and floating-point types alike, whereas an equality check against an integer literal would not compile for a floating-point value.

Take a team with totalShots 12, shotsOnTarget 5 and gamesPlayed 4. The present code hands the chart the values 5 and 7 with a total of 12, gives the legend percentOf(5, 12) and percentOf(7, 12), and shows 12 / 4, which is 3, as shots per match. The new code produces the same arguments: shotsOnTarget is 5, otherShots is 7, the loop calls percentOf with the same two pairs in the same order, and the row still shows 3. Nothing changes on screen for this team.

Now take a team with all three counts at 0. The present code evaluates 0 / 0 when it reaches the first table row, which throws or yields NaN as described above. In the new code the condition is false, so the shots-per-match row is not composed, and the table begins with the total shots row showing 0, followed by shots on target showing 0. The header, the chart and the legend are still drawn above it.

That second case also reaches the chart with a total of 0 and calls percentOf(0, 0) for both legend entries. The present code already does exactly this, so I am not introducing it. percentOf and ChartStatsPlayer probably deal with an empty total themselves, and that is where such handling belongs. I leave their inputs as they are, but I want to look at both functions before I call the no-games panel finished. A map with more shots on target than shots in total would still give a negative remainder, as it does now, and I do not hide that either.

The division itself stays as it is. If the number type turns out to be an integer, 20 shots over 15 games shows 1 instead of a fraction, and that may be worth a discussion. It would alter figures that teams with games see today, though, so I keep it out of this work. The signature of DisplayModuleGarroZaAttack does not change either, so callers need no adjustment.

Several comments have to follow the code. The one at the top of the file describes a colour list shared by index and a four-row table. It should now describe the shared slices and say that the table has three rows when gamesPlayed is not above zero. The KDoc of the composable should mention the omitted row as well, since that is the one difference a user of the panel can notice. The comments about index 0 and index 1 go away together with the indices.

A test should compose the panel with gamesPlayed at 0 and check that composition succeeds, that the shots-per-match label is absent and that the other three table labels are present. A second test with 12 shots, 5 on target and 4 games should find all four table rows, with 3 as the per-match value, and the two legend entries with 5 and 7 in that order. The second test matters as much as the first, because most of this work is meant to leave the panel looking the same.

@@ -1,10 +1,11 @@
 /*
  * Renders a team's attack panel for one game from the StatsInfo team stats map, reading each
  * figure through getStatValue by string key. A header comes first, then a row that pairs a
- * two-slice shots chart with its legend, then a four-row table drawn by rowGoalTable. The chart
- * and the legend both split totalShots into shotsOnTarget and the remainder, and they share one
- * color list by index so that each slice matches its legend entry. The per-match row divides by
- * gamesPlayed, which is read once before the layout starts.
+ * two-slice shots chart with its legend, then a table drawn by rowGoalTable. Every count is read
+ * once before the layout starts. The chart and the legend are both built from one list of
+ * ShotSlice, which splits totalShots into shotsOnTarget and the remainder, so each slice matches
+ * its legend entry. The table has four rows, or three when gamesPlayed is not above zero, because
+ * the per-match row needs it as a divisor.
  */
 package football.statssingle.scoreboard
 
@@ -31,8 +32,19 @@
 import theme.getColors
 
 /**
+ * One part of totalShots, with everything the chart and the legend need to draw it.
+ * T is the number type that getStatValue returns.
+ */
+private class ShotSlice<T>(
+    val label: String,
+    val value: T,
+    val color: Color
+)
+
+/**
  * Displays attack stats for a team in a single game.
  * Shows shots, shooting accuracy, shots on target, and shots chart.
+ * The shots-per-match row is left out while the team has no games played.
  */
 @Composable
 fun DisplayModuleGarroZaAttack(
@@ -43,8 +55,12 @@
     // Stats of the team, looked up by key
     val statsMap = garroZa.teamStats.stats
 
-    val goals = getStatValue(statsMap, "goals")
-    // Read once here and used as the divisor for the shots-per-match row further down.
+    // Each count is read once here and shared by the chart, the legend and the table.
+    val totalShots = getStatValue(statsMap, "totalShots")
+    val shotsOnTarget = getStatValue(statsMap, "shotsOnTarget")
+    // Whatever did not go on target: with 12 shots and 5 on target this is 7.
+    val otherShots = totalShots - shotsOnTarget
+    // Divisor for the shots-per-match row, which is only drawn when this is above zero.
     val gamesPlayed = getStatValue(statsMap, "gamesPlayed")
 
     // Main container
@@ -69,26 +85,26 @@
                     .padding(start = 8.dp, top = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Passed to the chart as its total; the two slices add back up to it. For example,
-                // 12 shots with 5 on target give slices of 5 and 7.
-                val totalShots = getStatValue(statsMap, "totalShots")
                 val shootingLabel = stringResource(R.string.shooting)
-                // Index 0 colors the on-target slice and index 1 colors the other slice. The
-                // legend entries below use the same indices, so reordering this list swaps both
-                // together.
-                val shootingColors = listOf(
-                    getColors().elevation.borderColor,
-                    getColors().primary
+                // The chart and the legend both walk this list, so a slice keeps its own label
+                // and color wherever it is placed. The values add up to totalShots.
+                val slices = listOf(
+                    ShotSlice(
+                        label = stringResource(R.string.on_goal),
+                        value = shotsOnTarget,
+                        color = getColors().elevation.borderColor
+                    ),
+                    ShotSlice(
+                        label = stringResource(R.string.other),
+                        value = otherShots,
+                        color = getColors().primary
+                    )
                 )
 
-                // The shooting label reaches the chart through the recoveries parameter. The slice
-                // order must match the color order above.
+                // The shooting label reaches the chart through the recoveries parameter.
                 ChartStatsPlayer(
-                    values = listOf(
-                        getStatValue(statsMap, "shotsOnTarget"),
-                        getStatValue(statsMap, "totalShots") - getStatValue(statsMap, "shotsOnTarget")
-                    ),
-                    colors = shootingColors,
+                    values = slices.map { it.value },
+                    colors = slices.map { it.color },
                     total = totalShots,
                     recoveries = shootingLabel
                 )
@@ -98,28 +114,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The percentage is taken from on-target shots against all shots, so with 5 of
-                    // 12 percentOf receives 5 and 12.
-                    LegendChartStatsPlayer(
-                        label = stringResource(R.string.on_goal),
-                        value = getStatValue(statsMap, "shotsOnTarget"),
-                        percent = percentOf(
-                            getStatValue(statsMap, "shotsOnTarget"),
-                            getStatValue(statsMap, "totalShots")
-                        ),
-                        color = shootingColors[0]
-                    )
-                    // Repeats the chart's second slice, total minus on target, so 12 minus 5 gives
-                    // 7. Its percentage is taken against the same total.
-                    LegendChartStatsPlayer(
-                        label = stringResource(R.string.other),
-                        value = getStatValue(statsMap, "totalShots") - getStatValue(statsMap, "shotsOnTarget"),
-                        percent = percentOf(
-                            getStatValue(statsMap, "totalShots") - getStatValue(statsMap, "shotsOnTarget"),
-                            getStatValue(statsMap, "totalShots")
-                        ),
-                        color = shootingColors[1]
-                    )
+                    // One entry per slice, with its percentage taken against all shots, so with 5
+                    // of 12 on target percentOf receives 5 and 12, then 7 and 12.
+                    slices.forEach { slice ->
+                        LegendChartStatsPlayer(
+                            label = slice.label,
+                            value = slice.value,
+                            percent = percentOf(slice.value, totalShots),
+                            color = slice.color
+                        )
+                    }
                 }
             }
         }
@@ -129,20 +133,22 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Per-match value is totalShots divided by gamesPlayed, read once at the top. For
-            // example, 30 over 15 gives 2.
-            rowGoalTable(
-                name = stringResource(R.string.shots_per_match),
-                value = getStatValue(statsMap, "totalShots") / gamesPlayed
-            )
+            // Per-match value is totalShots divided by gamesPlayed, so 30 over 15 gives 2. Before
+            // the first game there is nothing to divide by and the row is left out.
+            if (gamesPlayed > 0) {
+                rowGoalTable(
+                    name = stringResource(R.string.shots_per_match),
+                    value = totalShots / gamesPlayed
+                )
+            }
             // Shows the same totalShots value that feeds the chart total.
             rowGoalTable(
                 name = stringResource(R.string.total_shots),
-                value = getStatValue(statsMap, "totalShots")
+                value = totalShots
             )
             rowGoalTable(
                 name = stringResource(R.string.shots_on_target),
-                value = getStatValue(statsMap, "shotsOnTarget")
+                value = shotsOnTarget
             )
             // Accuracy is read as stored under shootingAccuracy and is not computed from the two
             // shot counts shown above. Only this final row passes isLast = true.
